The daemon calls that build and return an OPSMDaemonResult handle a missing native link unevenly. initializeDaemon and getGSDPortNum turn an UnsatisfiedLinkError into a failed result with error code 1003. checkCoordinator, getCoordinatorName and pollCluster let the error escape to the caller as a raw Error instead. The trace lines in the existing handlers are also misleading. initSRVMCtx logs its status as "initializeDaemon status", and every handler says it "Could not initialize the cluster", whatever call failed. These calls should all report an unlinked native method the same way, in the result, and the trace should name the operation that failed.

Several methods in this class create a fresh OPSMDaemonResult, pass it to a static method on Native, and return it. No library load comes first. initializeDaemon and getGSDPortNum wrap the native call in a try block and catch UnsatisfiedLinkError. When it fires they set status false and OPSM error code 1003, and the caller gets an ordinary failed result. checkCoordinator, getCoordinatorName and pollCluster make the same kind of unguarded native call with no such wrapper. The comment in checkCoordinator says so plainly: a missing native link propagates to the caller. pollCluster's comment says no exception handling happens there.

So a caller that checks getStatus() on these results works for two of the daemon calls, but it has to expect an Error from the other three. The code gives no reason for the difference. All five share the same return type and the same contract of reporting through the result. UnsatisfiedLinkError is an Error, not an Exception, so a typical catch of Exception around these calls does not stop it. It can take down a thread that only wanted to ask who the coordinator is. Error code 1003 already means "native method not linked" in this class, and I want the other three methods to use it too.

My plan is to wrap Native.checkCoordinator, Native.getCoordinatorName and Native.updateBitMap in the same try/catch shape the siblings use. The catch sets status false, sets error code 1003 with the same new Integer("1003") idiom, and traces a line. I could add a loadSRVMNativeLibrary call before each native call instead, as getEnvironment does. I decide against it. That would change when the library gets loaded for these paths. It would also bring in NativeException handling that the daemon methods have never had, which is a wider behaviour change than fixing inconsistent error reporting.

The trace text is the second half of the problem. Every existing catch logs "Unsatisfied Link Error caught. Could not initialize the cluster". In getGSDPortNum that is wrong, because the failing call is a port lookup for a node. initSRVMCtx also logs its status line as "initializeDaemon status =", so a trace file makes it look as if initializeDaemon ran. I keep the "Unsatisfied Link Error caught." prefix, so anyone searching traces for it still finds every occurrence. After it, each message names its own operation. In getGSDPortNum the message also includes nodeName, since that is the input that distinguishes one failing lookup from another. initializeDaemon keeps its message, because for that call it is accurate.

Here is an example. Suppose the native coordinator method is not linked. Today checkCoordinator() throws UnsatisfiedLinkError before any result is returned. With the new lines it returns a result whose getStatus() is false and whose OPSM error code is 1003, and the trace reads "Unsatisfied Link Error caught. Could not check the coordinator". Now take getGSDPortNum("opsm", "node1") with the link missing. The result stays the same, status false and code 1003. The trace changes from "...Could not initialize the cluster" to "...Could not get the GSD port number for node node1".

A few details need care. getCoordinatorName and pollCluster sit next to each other, and both of their comments need updating. pollCluster's comment currently claims no exception handling happens, and that will no longer be true. checkCoordinator's comment says the opposite of the new behaviour, so it has to be reworded too. The "Same link-error handling as initializeDaemon" comments on initSRVMCtx and getGSDPortNum stay true. The status and code handling there is unchanged, and only the trace text differs.

I leave getLiveDaemon, checkInstance, checkOPS and getNodeName alone. They return plain strings and have no result object to carry a failure, so reporting through a result is not possible for them. postEvent and waitForEvent fill a result the caller supplies. Changing how they fail is a separate decision about a caller-owned object, not part of making the result-returning daemon calls consistent.

A test should stub or leave unlinked the native layer, then call checkCoordinator, getCoordinatorName("opsm") and pollCluster. It should assert that each returns normally with status false and error code 1003. When the native calls are linked, the returned results should be exactly what the native layer filled in, because the try block adds nothing on the success path.

@@ -396,12 +396,18 @@
 
         Trace.out("About to call native system checkCoordinator");
 
-        // Unlike initializeDaemon, this method does not catch UnsatisfiedLinkError, so a missing
-        // native link propagates to the caller.
+        // Like initializeDaemon, an unlinked native method yields status false and code 1003 in
+        // the result instead of an UnsatisfiedLinkError reaching the caller.
         OPSMDaemonResult daemonResult = new OPSMDaemonResult();
 
         // Check the coordinator in the native layer
-        Native.checkCoordinator(daemonResult);
+        try {
+            Native.checkCoordinator(daemonResult);
+        } catch (UnsatisfiedLinkError e) {
+            daemonResult.setStatus(false);
+            daemonResult.setOPSMErrCode(new Integer("1003"));
+            Trace.out("Unsatisfied Link Error caught.  Could not check the coordinator");
+        }
 
         return daemonResult;
     }
@@ -418,11 +424,11 @@
         // false and code 1003 in the result.
         try {
             Native.initSRVMCtx(nativeResult);
-            Trace.out("\ninitializeDaemon status = " + nativeResult.getStatus());
+            Trace.out("\ninitSRVMCtx status = " + nativeResult.getStatus());
         } catch (UnsatisfiedLinkError e) {
             nativeResult.setStatus(false);
             nativeResult.setOPSMErrCode(new Integer("1003"));
-            Trace.out("Unsatisfied Link Error caught.  Could not initialize the cluster");
+            Trace.out("Unsatisfied Link Error caught.  Could not initialize the SRVM context");
         }
         return nativeResult;
     }
@@ -448,7 +454,7 @@
         } catch (UnsatisfiedLinkError e) {
             daemonResult.setStatus(false);
             daemonResult.setOPSMErrCode(new Integer("1003"));
-            Trace.out("Unsatisfied Link Error caught.  Could not initialize the cluster");
+            Trace.out("Unsatisfied Link Error caught.  Could not get the GSD port number for node " + nodeName);
         }
         return daemonResult;
     }
@@ -488,8 +494,15 @@
 
         OPSMDaemonResult opsmDaemonResult = new OPSMDaemonResult();
 
-        // Get the coordinator name from the native layer
-        Native.getCoordinatorName(groupName, opsmDaemonResult);
+        // Get the coordinator name from the native layer. An unlinked native method yields
+        // status false and code 1003, as in initializeDaemon.
+        try {
+            Native.getCoordinatorName(groupName, opsmDaemonResult);
+        } catch (UnsatisfiedLinkError e) {
+            opsmDaemonResult.setStatus(false);
+            opsmDaemonResult.setOPSMErrCode(new Integer("1003"));
+            Trace.out("Unsatisfied Link Error caught.  Could not get the coordinator name for group " + groupName);
+        }
 
         // Return the coordinator name
         return opsmDaemonResult;
@@ -500,9 +513,15 @@
      */
     public OPSMDaemonResult pollCluster() {
         OPSMDaemonResult daemonResult = new OPSMDaemonResult();
-        // The returned result holds only what the native updateBitMap call sets; no library check
-        // or exception handling happens here.
-        Native.updateBitMap(daemonResult);
+        // The returned result holds what the native updateBitMap call sets; no library check
+        // happens here. An unlinked native method yields status false and code 1003.
+        try {
+            Native.updateBitMap(daemonResult);
+        } catch (UnsatisfiedLinkError e) {
+            daemonResult.setStatus(false);
+            daemonResult.setOPSMErrCode(new Integer("1003"));
+            Trace.out("Unsatisfied Link Error caught.  Could not poll the cluster membership");
+        }
         return daemonResult;
     }
 
